Every in-app message fetch replaces the one already waiting. The fetch carries its own delay and exponential backoff, so a trigger that fires repeatedly keeps starting the wait over, and messages can arrive much later than intended or not at all while the triggers continue.

Callers should be able to ask for an in-app message fetch that leaves an unfinished one alone and only takes effect when none is outstanding. This must be opt-in: work created the way it is today keeps replacing, and installation checks keep their current policy.

The in-app message work is kind 0, and for that kind getExistingPolicy always answers ExistingWorkPolicy.REPLACE. Any other kind defers to super.getExistingPolicy(). Nothing on an instance influences the answer except kind, so a caller that wants messages fetched has no say in what happens to a fetch that is already queued. The only public way to build the work is the constructor taking an int, and that int picks the task, not how it should treat earlier work.

REPLACE is a reasonable choice for a single trigger, but it combines badly with the other settings the header comment gives to kind 0: its own delay and exponential backoff. WorkManager cancels the unfinished work under REPLACE and enqueues the new one from scratch. If triggers come closer together than the delay, each one discards a fetch that was about to run and starts the wait again. A fetch waiting for a retry loses its attempt count in the same way. I assume the scheduler hands this policy to WorkManager together with a unique name, probably the tag, which still has to be checked on its side.

WorkManager already has the policy I need. ExistingWorkPolicy.KEEP does nothing when unfinished work with the same name exists, and enqueues normally when there is none or the previous one has completed. So the option is a matter of letting kind 0 answer KEEP instead of REPLACE for instances that ask for it. I do not want to switch kind 0 to KEEP outright: a fetch stuck in a long backoff would then block every later trigger, and some callers rely on a new request superseding the old one. The start action for in-app messages builds new MetrixTaskWork(0) and has to keep the behaviour it has.

One alternative is a new kind value for the keeping variant. The comment on kind says only 0 is singled out and that 1 and 7 behave identically, so claiming another number would change what that number means today, and every switch would need a second label for the message fetch. Another is a public constructor with an extra boolean. That would accept the flag together with an installation check, where the policy comes from TaskSpec and the flag would be silently ignored.

So I keep the two-argument constructor private and put a static method, keepingPendingMessages, in front of it. It takes no arguments and always builds kind 0, which makes the meaningless combination impossible from outside. The flag lives in a private final field next to kind, so the policy an instance reports cannot change after construction. The public constructor delegates with false, which preserves its signature and its result.

Concretely, new MetrixTaskWork(0).getExistingPolicy() gives REPLACE under the present lines and still gives REPLACE afterwards. MetrixTaskWork.keepingPendingMessages().getExistingPolicy() gives KEEP. For new MetrixTaskWork(1) the default branch is taken both before and after, so the answer is whatever TaskSpec returns. In a burst of two triggers, the second one today cancels the first and restarts the delay; with the keeping variant on the second request, the first runs when it was due and the second is dropped.

There are limits worth stating in the comments. KEEP also applies while a fetch is running or waiting for its next attempt, so the new request is not queued behind it; it simply disappears, along with anything passed with it. The policy belongs to the incoming request, so a plain kind 0 request arriving later still replaces a fetch that was scheduled through the keeping variant. The header comment also needs mending, because it says kind 0 supplies a replace policy and presents kind as the only thing that decides the settings.

A test should pin the three policy answers above, and that the instance from keepingPendingMessages has kind equal to 0, so that it takes the message branch wherever the class switches on kind. The REPLACE case matters most, since existing callers depend on it. How the scheduler behaves in a real burst belongs in a test with WorkManager itself.

@@ -1,8 +1,9 @@
 /*
- * Picks every scheduling setting by kind. Kind 0 supplies its own delay, attempt limit, replace
- * policy, exponential backoff and tag, while any other kind takes these from TaskSpec and differs
- * only in the task class it dispatches to. Because kind is fixed in the constructor, all getters
- * of one instance answer for the same kind.
+ * Picks every scheduling setting by kind. Kind 0 supplies its own delay, attempt limit, policy
+ * for existing work, exponential backoff and tag, while any other kind takes these from TaskSpec
+ * and differs only in the task class it dispatches to. Kind 0 replaces existing work unless the
+ * instance was made to keep it. Because kind and that choice are fixed in the constructor, all
+ * getters of one instance answer for the same kind and the policy never changes.
  */
 package app.work;
 
@@ -32,6 +33,11 @@
      */
     public final int kind;
 
+    /**
+     * Whether an unfinished in-app message fetch wins over this one. Only read for kind 0.
+     */
+    private final boolean keepPending;
+
     @Override
     public Duration getSourceId() {
         // Kind 0 uses a fixed 15-second delay, and other kinds keep whatever TaskSpec returns.
@@ -57,7 +63,9 @@
     public ExistingWorkPolicy getExistingPolicy() {
         switch (kind) {
             case 0:
-                return ExistingWorkPolicy.REPLACE;
+                // REPLACE starts the delay and the attempts over, while KEEP lets an unfinished
+                // fetch carry on and drops this one.
+                return keepPending ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
             default:
                 return super.getExistingPolicy();
         }
@@ -95,7 +103,27 @@
                 return PublishStatus.factory.getKotlinClass(InstallationCheckTask.class);
         }
     }
+
+    /**
+     * Creates work of the given kind. For kind 0 it replaces a fetch that has not finished yet.
+     */
     public MetrixTaskWork(int i) {
+        this(i, false);
+    }
+
+    // Private so that keepPending cannot be combined with a kind that ignores it.
+    private MetrixTaskWork(int i, boolean keepPending) {
         this.kind = i;
+        this.keepPending = keepPending;
+    }
+
+    /**
+     * Creates an in-app message fetch (kind 0) that leaves an unfinished fetch alone.
+     *
+     * If a fetch is waiting, running or due for a retry, the new one is dropped. Use this for
+     * triggers that can fire in quick succession and would otherwise keep restarting the delay.
+     */
+    public static MetrixTaskWork keepingPendingMessages() {
+        return new MetrixTaskWork(0, true);
     }
 }
